Impression results from the tracking service are not tied to the ad they belong to. The receiver keeps one running count across all ads and never restarts it for a new ad. An ad whose impressions end with a non-success result therefore leaves its partial count behind, and the next ad can be unblocked before all of its own impressions are tracked. Late results from an earlier ad also count toward the current one, and can reopen loading that a click had just blocked. Each ad's impressions should be counted on their own, and results from other ads ignored.

Today the feedback receiver keeps its own resultCount. Every broadcast with the IMPRESSION_TRACKED action and result code 662 increments it. When it equals the manager's impressionCount, the receiver sets it back to 0 and sets readyToLoad to true. Any other result code sets readyToLoad to true at once, but leaves resultCount as it is. Nothing outside the receiver ever resets the count. handleVastResponse only sets impressionCount and readyToLoad for the newly loaded ad.

The broadcasts themselves carry nothing that identifies an ad. sendTrackings builds every impression PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The impressions of the first ad and of every later ad therefore share one PendingIntent token, and they reach the receiver as identical intents. Once loadNextAd has moved currentAd on, a slow result for the previous ad cannot be told apart from a result for the new one.

Here is a concrete case under the present lines. Ad one has impressionCount 3. Its first impression comes back with 662, so resultCount becomes 1. Its second comes back with some other code, so readyToLoad becomes true and resultCount stays 1. The player loads ad two, and handleVastResponse sets impressionCount to 2 and readyToLoad to false. The first 662 for ad two raises resultCount to 2, which equals impressionCount, so loading is unblocked after one of two impressions. The second result for ad two then leaves resultCount at 1, and the error carries on into ad three.

The second case is a late result. Ad one's third impression is still in the tracking service when loading has already moved to ad two. That result arrives as 662 and is counted for ad two.

There is also a same-ad problem. After a non-success code has unblocked loading, the remaining 662 results of that ad still count. If a non-closing click has meanwhile set readyToLoad to false in onAdClicked, a later result that brings the count to impressionCount sets it back to true. That goes against the field's own description of what should hold loading back.

I want three things. Each result should name the ad it belongs to. The count should restart for every loaded ad. Once an ad's impressions have stopped holding loading back, whether because all of them succeeded or because one failed, further results for that ad should change nothing. So I move the counter onto the manager as impressionResults, next to impressionCount. I add a boolean impressionsSettled that says the current ad's impressions are done with. handleVastResponse sets impressionResults to 0 and impressionsSettled to whether impressionCount is 0, right where it already sets impressionCount and readyToLoad. An ad without impressions starts settled, which matches readyToLoad starting true. handleNoBanner also sets impressionCount to 0, impressionResults to 0 and impressionsSettled to true. A no-banner ad sends no impressions, and without this a stale impressionCount and flag from the previous ad would linger.

To identify the ad, I use its position in ads. loadNextAd already moves through the list by indexOf, so the position is the manager's own notion of which ad is current, and sendTrackings only proceeds when sender is currentAd, so the index is never -1 there. I put it on the broadcast intent as an int extra. The receiver drops any result whose extra differs from ads.indexOf(currentAd), and also drops everything once impressionsSettled is true. A missing extra reads as -1 and is dropped too.

Putting the extra on the intent is not enough while the request code stays 0. With FLAG_UPDATE_CURRENT, asking for the same PendingIntent again rewrites the extras of the existing token. The in-flight results of ad one would then deliver ad two's index and still be counted. So the request code becomes the same index. Each ad gets its own PendingIntent, and all impressions of one ad still share one, as the comment above the service loop says. FLAG_IMMUTABLE stays. It also means the tracking service cannot overwrite the extra when it sends the result, since it probably just sends with a result code.

I considered simpler options. Resetting resultCount in the default branch would fix the leftover partial count, but not late results from an earlier ad, because those are indistinguishable today. Resetting only in handleVastResponse has the same gap. An id on the ad itself would also work, but list position is already what the manager navigates by, and it needs nothing from Ad. I keep the switch, the 662 code, the loadPending check and the PinkiePie call exactly as they are. Only the bookkeeping around them changes. The comments on the receiver, the counter example and the request-code explanation are rewritten so they stay true.

Under the new lines, the first case goes like this. Ad one's 662 makes impressionResults 1. Its failing result sets impressionsSettled and readyToLoad to true. Ad two's handleVastResponse sets impressionResults to 0 and impressionsSettled to false. Ad two's first 662 gives 1, which is not 2, so loading stays blocked. Only the second 662 unblocks it. In the late-result case, ad one's leftover result arrives with index 0 while currentAd is at index 1, so it is ignored. In the click case, results arriving after the failure are dropped because impressionsSettled is already true, and the click's block stands.

Callers see no API change. The constructor, addNewEmptyAd, isWasStarted, start, stop and loadNextAd keep their signatures and behaviour. The only visible difference is when loading reopens after impressions. The broadcast action and the result codes are unchanged. Only an extra and the PendingIntent request code are new, and both are internal to this app's own broadcast.

A test should register the manager with two ads. It should simulate the first ad loading with three impressions and deliver a 662 followed by a different code, then load the second ad with two impressions. It should assert that one 662 carrying index 1 leaves readyToLoad false and a second one makes it true. It should also assert that a broadcast carrying index 0, delivered after the second ad has loaded, changes nothing. A third case should call onAdClicked with a non-closing ad after a failed impression and check that a later 662 does not reopen loading.

@@ -119,6 +119,15 @@
      * waits for that many results.
      */
     private int impressionCount;
+    /**
+     * Impression results counted so far for the current ad; reset to 0 for every loaded ad.
+     */
+    private int impressionResults = 0;
+    /**
+     * True once the impressions of the current ad no longer hold loading back, so further
+     * results for that ad are ignored by the receiver.
+     */
+    private boolean impressionsSettled = true;
 
     /**
      * Creates an AdManager from the specified context.
@@ -138,25 +147,31 @@
     }
 
     /**
-     * A non-static inner class, so it can update the manager's readyToLoad, loadPending and
-     * impressionCount directly.
+     * A non-static inner class, so it can update the manager's readyToLoad, loadPending,
+     * impressionResults and impressionsSettled directly.
      */
     private class TrackingServiceFeedbackReceiver extends BroadcastReceiver {
-        private int resultCount = 0;
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only broadcasts with this action, as sent through the pending intent built in
             // sendTrackings, are handled.
             if ("ru.welsavia.admodule.broadcast.IMPRESSION_TRACKED".equals(intent.getAction())) {
+                // Each result carries the list position of the ad whose impression it reports.
+                // Late results of an earlier ad, and results that arrive after the current ad's
+                // impressions are settled, must neither count nor reopen loading.
+                int adIndex = intent.getIntExtra("ad_index", -1);
+                if (impressionsSettled || adIndex != ads.indexOf(currentAd)) {
+                    return;
+                }
                 switch (getResultCode()) {
                     // 662: wait until every impression of the ad is tracked
                     case 662:
-                        resultCount++;
+                        impressionResults++;
                         // Example: with impressionCount 3, the first two results only count up;
-                        // the third resets the count to 0 and unblocks loading.
-                        if (resultCount == impressionCount) {
-                            resultCount = 0;
+                        // the third settles the impressions and unblocks loading.
+                        if (impressionResults == impressionCount) {
+                            impressionsSettled = true;
                             readyToLoad = true;
                             if (loadPending) {
                                 PinkiePie.DianePie();
@@ -164,8 +179,9 @@
                         }
                         break;
                     // Any other result code unblocks loading at once, without waiting for the
-                    // remaining impressions.
+                    // remaining impressions, whose results are then ignored.
                     default:
+                        impressionsSettled = true;
                         readyToLoad = true;
                         if (loadPending) {
                             PinkiePie.DianePie();
@@ -203,6 +219,10 @@
             // impressions, gives 0 and leaves loading open.
             int impressionCount = videoInfo != null ? videoInfo.getTrackingsByType(AdFoxTrackingType.IMPRESSION.toString()).size() : 0;
             manager.impressionCount = impressionCount;
+            // Counting starts over for every loaded ad, so results left over from an earlier ad
+            // never add to this one.
+            manager.impressionResults = 0;
+            manager.impressionsSettled = impressionCount == 0;
             manager.readyToLoad = impressionCount == 0;
 
             // notify end of ad loading
@@ -231,6 +251,10 @@
     static void handleNoBanner(AdManager manager) {
         NoBanner adInfo = new NoBanner();
         manager.currentAd.setInfo(adInfo);
+        // A no-banner ad sends no impressions, so nothing is left to count for it.
+        manager.impressionCount = 0;
+        manager.impressionResults = 0;
+        manager.impressionsSettled = true;
         manager.readyToLoad = true;
         if (manager.adListener != null) manager.adListener.onAdLoaded(manager.currentAd);
     }
@@ -464,11 +488,15 @@
         if (!trackings.isEmpty()) {
             // the pending intent reports impression results back to the feedback receiver
             if (type.equals(AdFoxTrackingType.IMPRESSION.toString())) {
+                int adIndex = ads.indexOf(sender);
                 Intent intent = new Intent("ru.welsavia.admodule.broadcast.IMPRESSION_TRACKED");
-                // Request code 0 with FLAG_UPDATE_CURRENT makes all impressions share one
-                // PendingIntent; FLAG_IMMUTABLE is needed because newer Android versions require a
-                // mutability flag.
-                pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                intent.putExtra("ad_index", adIndex);
+                // The ad's list position as request code gives each ad its own PendingIntent, so
+                // FLAG_UPDATE_CURRENT never rewrites the extra that an earlier ad's pending
+                // results deliver; all impressions of one ad still share one PendingIntent.
+                // FLAG_IMMUTABLE is needed because newer Android versions require a mutability
+                // flag.
+                pending = PendingIntent.getBroadcast(context, adIndex, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             }
         }
 
